Scrolling the zone goods list repeats the same work every time a card comes back on screen. The picture address is rebuilt, both prices are parsed and formatted again, the discount rate is divided out again for logged-in users, and a new tap handler is created. None of this changes between two showings of the same good, and it all runs on the UI thread mid-scroll. Returning cards should be cheap, with the same content and tap behaviour. A good's picture and prices may stay as first shown until a list is set again.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a card scrolls into view and needs binding, so anything in it competes with the frame being drawn. A user who flicks down and back up makes the same goods bind repeatedly, and each bind starts from the raw good.

Counting what a logged-in bind costs today, I get four Double.valueOf calls (two for the discount, two for the price texts), one divideScaled call with FLOOR rounding, one multiply, two formatMoney calls, a scan of the picture address with possibly a concatenation, and a new View.OnClickListener. A logged-out bind skips the division and the multiply but still parses and formats both prices. All these results depend only on the good, apart from whether the rate is needed at all.

So the remedy is to keep those results per good and let later binds only push them into views. I want a small row object holding the picture address, the two parsed prices, the two display texts and the discount rate, found through a lookup at the top of the bind. A repeat bind then does one map lookup and a handful of view setters.

The obvious alternative is to work everything out in setGoods, before the redraw. I reject it for two reasons. It moves the cost of the entire list into one call on what is probably the main thread, including goods nobody scrolls to. It also changes failure behaviour, since a good with an unusable price would fail as soon as the list is set, whereas today it only matters when that card is bound. Filling the row on first bind keeps both properties.

The discount needs its own laziness inside the row. Today the division runs only in the logged-in branch, and a logged-out user never triggers it. If the row constructor computed it, an official price of zero, which a scaled division probably refuses, could break the list for someone who is not even shown a discount. So the rate stays null until the logged-in branch asks for it, and is kept from then on. Login state itself must still be read on each bind and must not be stored in the row.

For the lookup key I choose the identity of the good object, through IdentityHashMap. An array indexed by position would go wrong if a caller inserts into or reorders the list it handed over. A plain HashMap would rest on whatever equality the good defines, which I would have to check, and two entries with equal ids but different prices must not share a row. Identity is exact and does no hashing over fields.

Freshness is the one real trade. Today every bind rereads the good, so a price altered in place shows up at the next bind. With kept rows it shows up only after setGoods, which has to clear the map before it notifies. Both GoodsListFragment and ZoneGoodListActivity supply their goods through setGoods, so a reload or an appended page starts with an empty map. Whether any screen alters a good in place and notifies the adapter directly still has to be checked, though I think it unlikely.

Memory is modest. The map holds at most one row per good bound since the last setGoods, each with three strings or so and a few boxed doubles. The goods themselves are already kept alive by the list, and clearing in setGoods, also when it receives null, prevents rows for an old list from lingering.

The tap handler is separate from the derived values. Today each bind allocates a listener that captures its good. One listener per holder suffices if the holder remembers which good it shows, so I create it in the GoodsHolder constructor and have the bind set the holder's good. The listener reads that field when the tap happens, which gives the good most recently bound, exactly what the captured variable gives now. The isFastClick check and the good_id extra move along untouched.

Take a logged-in user and a good priced 79 against an official 100, with the picture path /img/a.png. On each bind the present lines prefix the path with the fixed host, parse 79 and 100 twice each, divide to 0.79 and multiply to 7.9, and the badge reads 7.9 with 折. With kept rows the first bind does the prefixing, one parse per price, the same division and the same multiply, giving the same 7.9. The second bind does no arithmetic or formatting of prices and hands over the stored values.

Now take equal prices, 100 and 100. The rate is 10.0, which exceeds 9.99, so the badge is hidden, and this remains so because I leave the comparisons in the bind and only change where the number comes from. A selling price of 0 gives a rate of 0 and still reaches the 热销中 text. Keeping those branches in place also means each recycled holder keeps getting its visibility set explicitly, which must not be optimised away.

Types deserve a little care. The two prices go through Double.valueOf today, so the row stores them as Double and passes the same kind of argument to divideScaled and formatMoney. The formatted selling price only ever goes to setText, so a CharSequence field is sufficient, while the official price is already a String because of the ¥ concatenation. The cost of String.valueOf on the rate is small, so I let it be.

The description at the top of the class has to follow, because it says the bind builds the picture address, computes the rate and sets the tap. It should say where those values now come from and that setGoods drops them. The comments on the picture rules, the worked discount example and the ¥ sign belong beside the code that moves, and the note about login state being read at bind time remains correct.

A test should pin down that binding the same good twice yields the same texts, that setting a list again after changing a good's price shows the new price, and that a good first bound logged out gets its rate once bound logged in. It should also bind one holder to a first good and then a second, tap it, and expect the second good's id in the intent. Finally, a logged-out bind of a good with a zero official price must still avoid the division.

@@ -1,9 +1,10 @@
 /*
  * Shows a zone's goods as cards with a picture, name and store badge; logged-in users also see a
- * discount badge and prices. setGoods swaps in the list and redraws. onBindViewHolder builds the
- * picture address, picks the badge by store id, computes the discount rate from the two prices,
- * and sets a tap that opens the goods detail screen. Each branch sets the visibility of every view
- * it touches, because holders are recycled between goods.
+ * discount badge and prices. setGoods swaps in the list, drops the kept rows and redraws. The
+ * picture address, price texts and discount rate of a good are worked out once and kept in a
+ * GoodsRow, so that onBindViewHolder only fills views and picks the badge by store id. Each holder
+ * has one tap listener that opens the detail screen of the good it shows. Each branch sets the
+ * visibility of every view it touches, because holders are recycled between goods.
  */
 package app.adapter;
 
@@ -30,11 +31,15 @@
 import com.dorsalix.emall.Tools.ThrottleUtils;
 
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneGoodsAdapter extends RecyclerView.Adapter<ZoneGoodsAdapter.GoodsHolder> {
     private Context context;
     private List<ZoneGoodInfo.DataBean> goods;
+    // Rows of the goods bound since the last setGoods, keyed by the good object itself.
+    private final Map<ZoneGoodInfo.DataBean, GoodsRow> rows = new IdentityHashMap<>();
 
     public ZoneGoodsAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,7 @@
 
     public void setGoods(List<ZoneGoodInfo.DataBean> goods){
         this.goods=goods;
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -60,15 +66,10 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull GoodsHolder holder, int position) {
         final ZoneGoodInfo.DataBean good=goods.get(position);
-        String goodPic = good.getGoodsImage();
-        // A null picture becomes an empty address, and a path without http gets a fixed host
-        // prefix. A value already containing http is used as is.
-        if (goodPic==null){
-            goodPic="";
-         }else if (!goodPic.contains("http")){
-            goodPic="https://mall.example"+goodPic;
-        }
-         ImageLoader.loadImage(this.context,goodPic,holder.image);
+        final GoodsRow row=rowFor(good);
+        // The holder's tap listener opens whichever good is set here.
+        holder.good=good;
+        ImageLoader.loadImage(this.context,row.goodPic,holder.image);
         //设置为京东旗舰店
         if(good.getStoreId()==1){
             holder.storeInfo.setVisibility(View.GONE);
@@ -90,11 +91,7 @@
         // Login state is read from the application singleton at bind time, so a row reflects a new
         // state only when it is rebound.
         if(MyApplication.getInstance().isLoggedIn()){
-            // Divides the selling price by the official price with scale 2 and FLOOR rounding,
-            // then multiplies by 10 to get the rate. Example: 79 over 100 gives 0.79 and a rate of
-            // 7.9; equal prices give 10.0.
-            double v = ArithmeticUtils.divideScaled(Double.valueOf(good.getEBuyPrice()),Double.valueOf(good.getGwPrice()),2, RoundingMode.FLOOR);
-            double discountRate = ArithmeticUtils.multiply(10.0, v);
+            double discountRate = row.discountRate();
             // The badge is hidden when the rate exceeds 9.99, as with equal prices, and shown
             // otherwise.
             if (discountRate>9.99){
@@ -126,23 +123,59 @@
         }
 
         holder.name.setText(good.getGoodsName());
-        // Both prices go through CommonUtils.formatMoney. Only the official price gets the ¥ sign
-        // here; the selling price's mark is the separate priceMark view.
-        holder.price.setText(CommonUtils.formatMoney(Double.valueOf(good.getEBuyPrice())));
-        holder.officialPrice.setText("¥"+CommonUtils.formatMoney(Double.valueOf(good.getGwPrice())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns without opening anything when ThrottleUtils.isFastClick reports true.
-                if (ThrottleUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent=new Intent(context, GoodDetailActivity.class);
-                // The detail screen receives the goods id under the key good_id.
-                intent.putExtra("good_id",good.getGoodsId());
-                context.startActivity(intent);
-            }
-        });
+        holder.price.setText(row.price);
+        holder.officialPrice.setText(row.officialPrice);
+    }
+
+    // Returns the kept row of the good, creating it on the good's first bind.
+    private GoodsRow rowFor(ZoneGoodInfo.DataBean good) {
+        GoodsRow row = rows.get(good);
+        if (row == null) {
+            row = new GoodsRow(good);
+            rows.put(good, row);
+        }
+        return row;
+    }
+
+    // The values shown for one good that are too costly to work out again on every bind.
+    private static class GoodsRow {
+        private final String goodPic;
+        private final Double eBuyPrice;
+        private final Double gwPrice;
+        private final CharSequence price;
+        private final String officialPrice;
+        // Null until the good is first bound for a logged-in user.
+        private Double discountRate;
+
+        GoodsRow(ZoneGoodInfo.DataBean good) {
+            String pic = good.getGoodsImage();
+            // A null picture becomes an empty address, and a path without http gets a fixed host
+            // prefix. A value already containing http is used as is.
+            if (pic==null){
+                pic="";
+            }else if (!pic.contains("http")){
+                pic="https://mall.example"+pic;
+            }
+            goodPic = pic;
+            eBuyPrice = Double.valueOf(good.getEBuyPrice());
+            gwPrice = Double.valueOf(good.getGwPrice());
+            // Both prices go through CommonUtils.formatMoney. Only the official price gets the ¥
+            // sign here; the selling price's mark is the separate priceMark view.
+            price = CommonUtils.formatMoney(eBuyPrice);
+            officialPrice = "¥"+CommonUtils.formatMoney(gwPrice);
+        }
+
+        // Divides the selling price by the official price with scale 2 and FLOOR rounding, then
+        // multiplies by 10 to get the rate. Example: 79 over 100 gives 0.79 and a rate of 7.9;
+        // equal prices give 10.0.
+        double discountRate() {
+            if (discountRate == null) {
+                double v = ArithmeticUtils.divideScaled(eBuyPrice,gwPrice,2, RoundingMode.FLOOR);
+                double rate = ArithmeticUtils.multiply(10.0, v);
+                discountRate = rate;
+            }
+            return discountRate;
+        }
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder{
@@ -158,9 +191,24 @@
         private LinearLayout discountParent;
         private View rateLine;
         private TextView discountText;
+        // The good this holder shows now, set on every bind.
+        private ZoneGoodInfo.DataBean good;
 
         GoodsHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns without opening anything when ThrottleUtils.isFastClick reports true.
+                    if (ThrottleUtils.isFastClick()) {
+                        return;
+                    }
+                    Intent intent=new Intent(context, GoodDetailActivity.class);
+                    // The detail screen receives the goods id under the key good_id.
+                    intent.putExtra("good_id",good.getGoodsId());
+                    context.startActivity(intent);
+                }
+            });
             image = itemView.findViewById(R.id.iv_good_pic);
             name = itemView.findViewById(R.id.tv_good_name);
             priceText = itemView.findViewById(R.id.tv_price_text);
